The payment presenter is harder to read than it needs to be. The rule that an empty or null message is never toasted is spelled out by hand in five spots across loading the options, submitting a payment and checking its result. The last two also test for failure with a redundant null comparison, which pushes the success path into the else branch. Please state the message rule once and make both result checks read as a plain test for success. This is a readability change only: toasts, dialog handling and view callbacks must stay exactly as they are.

The presenter reports problems to the user in two ways. A subscriber's showError receives an errorMsg, and in submitPay and checkPayResult a response that arrives normally can still carry a retCode that means failure, with its text in retMsg. In both cases, except in payWithWechat, whose showError toasts errorMsg unconditionally, the text is toasted only if it is neither null nor empty. That rule is written as a negated TextUtils.isEmpty call wrapped around ToastUtils.Toaster.showError, three times for errorMsg and twice for retMsg.

None of those copies is wrong, but together they hide what each callback does. In showError the interesting facts are that a message may appear and that the dialog goes away; the guard takes more lines than both. Only the copies in fetchPayList and in the onSuccess of submitPay have a comment saying that empty messages are skipped, so someone reading the showError of submitPay or either callback in checkPayResult has to work out whether the same guard is deliberate there. A single named place for the rule can carry that explanation for all of them.

The second awkward spot is the condition in the two onSuccess methods. It asks whether retCode is null or differs from 200, and puts the real work, the call to the view, under else. In Kotlin, equality is null-safe: comparing a null retCode with 200 through == is simply false and throws nothing. The explicit null test therefore adds nothing, and it is the kind of leftover that makes a reader look for a special null case. Asking whether retCode equals 200 says the same thing directly and lets the success path come first.

So I add a small private function, toastIfNotEmpty, which takes a nullable String and does the guarded toast, and I turn both result checks around. I keep TextUtils.isEmpty inside the function instead of moving to a standard library equivalent. Once it appears in one place it reads perfectly well, and swapping it would touch the imports without making any of the callbacks clearer.

I also consider going further and building a common base subscriber for submitPay and checkPayResult, since their showError bodies match. I decide against it. The success callbacks differ in model type and in arguments: one passes the model and dialog, the other also passes the tradeNo taken from params. A shared class would need a way to read retCode and retMsg from two separate beans, which is more machinery than the repetition justifies. A plain function removes the noisy part and leaves each request readable from top to bottom.

Take a submitPay response with a null retCode and a retMsg of "Order closed". Under the present condition the null test is true, the message is non-empty, and it is toasted; onPaySubmitted is not called. With the new condition, null == 200 is false, so the else branch hands "Order closed" to toastIfNotEmpty, which toasts it, and again the view is not called. If retCode is 500 and retMsg is "", the present lines enter the failure branch and show nothing. The new ones reach the helper, which finds the text empty and shows nothing either.

For a retCode of 200 the present code finds both halves of the condition false and falls to else, where the view gets its callback. The new code takes the first branch and makes the same call. In checkPayResult that branch also reads tradeNo from params, and I keep the read there, so it still happens only on success. Moving it above the check would make a failed result depend on the request holding that field, which it does not today.

One thing I deliberately leave alone is the dialog. In showError it is dismissed after the optional toast, and that order stays. In the branch for a retCode other than 200 neither method dismisses the dialog it was given, and the rewritten branches do not either. Whether that is the best behaviour for the user is a separate question about who owns the dialog, and a readability change should not answer it quietly.

The comments need a little care. The remark in fetchPayList about empty messages moves to the helper, reworded so it covers only the toast, because the dismissal remains visible in the callback. The comment in submitPay about a null retCode stays in substance, since dropping the explicit null test makes it more useful: it tells the next reader that null landing in the else branch is intended. The note about tradeNo coming from the request moves along with its line.

Nothing public changes, so callers should need no adjustment. If tests are written around this, they should pin the result checks with retCode values of null, 500 and 200, expecting a view callback only for the last. They should also pair a failing code with a null, an empty and a non-empty retMsg, expecting a toast only for the non-empty one. For showError, an empty errorMsg should produce no toast and still dismiss the dialog.

@@ -31,10 +31,7 @@
         val d = DialogUtils.showLoading((view as BaseFragment<*, *>).fragmentManager)
         SubscriptionHelper.subscribe(ApiClient.api.payList(), object : ResponseSubscriber<List<PayRespBean>>() {
             override fun showError(code: Int, errorMsg: String?) {
-                // Empty or null messages are not toasted, but the dialog is still dismissed.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.Toaster.showError(errorMsg)
-                }
+                toastIfNotEmpty(errorMsg)
                 d.dismiss()
             }
 
@@ -56,9 +53,7 @@
     fun submitPay(params: JsonObject, dialog: LoadingDialog) {
         SubscriptionHelper.subscribe(ApiClient.api.submitPay(params), object : ResponseSubscriber<PayRespBean>() {
             override fun showError(code: Int, errorMsg: String?) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.Toaster.showError(errorMsg)
-                }
+                toastIfNotEmpty(errorMsg)
                 dialog.dismiss()
             }
 
@@ -66,14 +61,12 @@
             }
 
             override fun onSuccess(model: PayRespBean) {
-                // A null retCode counts as failure, as does any value other than 200, such as 500.
-                // The server message is toasted only if it is non-empty.
-                if (model.retCode == null || model.retCode != 200) {
-                    if (!TextUtils.isEmpty(model.retMsg)) {
-                        ToastUtils.Toaster.showError(model.retMsg)
-                    }
+                // Only a retCode of 200 is success. A null retCode counts as failure, as does any
+                // other value, such as 500.
+                if (model.retCode == 200) {
+                    view?.onPaySubmitted(model, dialog)
                 } else {
-                    view?.onPaySubmitted(model, dialog)
+                    toastIfNotEmpty(model.retMsg)
                 }
             }
         }, view as BaseFragment<*, *>)
@@ -82,9 +75,7 @@
     fun checkPayResult(params: JsonObject, dialog: LoadingDialog) {
         SubscriptionHelper.subscribe(ApiClient.api.checkPayResult(params), object : ResponseSubscriber<PayResultBean>() {
             override fun showError(code: Int, errorMsg: String?) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.Toaster.showError(errorMsg)
-                }
+                toastIfNotEmpty(errorMsg)
                 dialog.dismiss()
             }
 
@@ -92,14 +83,13 @@
             }
 
             override fun onSuccess(model: PayResultBean) {
-                if (model.retCode == null || model.retCode != 200) {
-                    if (!TextUtils.isEmpty(model.retMsg)) {
-                        ToastUtils.Toaster.showError(model.retMsg)
-                    }
-                } else {
+                // As in submitPay, a null retCode counts as failure.
+                if (model.retCode == 200) {
                     // params must hold a string tradeNo. It is read back from the request, not
                     // from the response.
                     view?.onPayResult(model, params["tradeNo"].asString, dialog)
+                } else {
+                    toastIfNotEmpty(model.retMsg)
                 }
             }
         }, view as BaseFragment<*, *>)
@@ -126,4 +116,14 @@
             }
         }, fragment)
     }
+
+    /**
+     * Toasts an error message from the server or the network layer. Empty or null messages are
+     * skipped, so that no blank toast appears.
+     */
+    private fun toastIfNotEmpty(message: String?) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.Toaster.showError(message)
+        }
+    }
 }
